When a streamed transaction has been sent, the app polls the device for its signatures and keeps polling for as long as the device says it is busy. A device that is stuck in that state leaves the user holding it to the phone with no outcome and no error.

Waiting must come to an end. Allow at least a minute, and proportionally more for larger transactions so that slow but healthy signings still finish. When the time is used up, fail with the usual `NfcException.CommandError`, stating how long we waited and the payload size. Replies that arrive within the limit must be handled as they are today.

After the chunks and the finalize request are written, `receive` reads a reply and enters a loop that runs while the reply is a `StreamWaitingResponse`. Each turn delays for `wait`, which is one second, and reads again. The comment above the loop admits that there is no limit on attempts. The only ways out are a different kind of reply, an exception from the read itself, or cancellation of the coroutine from outside.

That is fine while the device makes progress, but a waiting reply says nothing about progress. If the firmware is stuck yet still answers, every read succeeds and the loop has no reason to stop. The link is healthy, so an error from the NFC layer probably never comes either. The user sees an operation that neither finishes nor fails, and the caller gets nothing it could turn into a retry or a message.

The limit belongs in this loop, because this is the only place that knows the device is answering but not finishing. I could wrap the whole of `receive` in a coroutine timeout, but that could cancel a read halfway through an exchange, and it would surface as a coroutine exception instead of the `NfcException.CommandError` that this transfer already uses for failures. Checking between reads lets each exchange complete and keeps the failure in the type that callers probably handle already.

A single fixed number is tempting but wrong for this path. Streaming exists for big transactions, and a bigger payload probably means more inputs and therefore more signing work. A limit tight enough to be useful for a small payload could cut off a large one that is still being signed. So I start from a base of 60 seconds and add one second for every full 256 bytes of payload. The payload size is a rough measure of signing work, but it is already known here and needs nothing new from the device.

The size is already computed, but only as a local value inside `transfer`, where it fills `totalPayloadLength` in the finalize request. I make it a private property of `StreamPayloadAndFinalize`, so the request and the limit are based on the same number. The formula stays exactly as it is, including the integer division per chunk, because the device receives that value and this work has no business changing it. The sum is now taken when the object is built instead of when the transfer runs, which makes no difference as long as the chunk list does not change in between; a ready confirmation is probably immutable.

For the bookkeeping I add a small nested class, `SigningWait`, which holds the limit and the total of the pauses taken so far. Its `pause` function either delays for one second and records it, or throws when the limit is used up. I considered two more local variables in `receive`, but the limit calculation, the check and the message would then crowd the loop. With the helper, the loop still reads as pause, then read again.

I count pauses instead of comparing clock readings. The time spent inside the reads is therefore not included, and the real wait can be somewhat longer than the limit. That errs in favour of the device, which suits a safeguard of this kind. It also makes the behaviour deterministic: under a test dispatcher with virtual time, `delay` returns at once, and a real clock would hardly advance, so a clock-based limit would keep a test spinning for a real minute.

Take the two chunks used as the example in the present comment, with data strings of 512 and 301 characters. They give 256 + 150 = 406 bytes, both now and afterwards. Today a device that always sends a waiting reply to this payload is read once a second indefinitely. With the limit, 406 / 256 is 1 in integer division, so the limit is 61 seconds. The first read is followed by 61 pauses, each with another read, and if the 62nd reply is still a waiting one, `pause` throws with "device still busy after 1m 1s (payload of 406 bytes)" in its message.

For a payload of 65536 bytes the extra part is 256 seconds, so the limit is 316 seconds. If the device needs 90 seconds to sign it, nothing differs from today: the loop pauses 90 times, reads the result and leaves. With a flat limit of a minute, the same healthy signing would have failed, which is the case that settles the choice for me.

The boundaries deserve a look. If the first reply is already a result, the loop body never runs and no limit applies. The check comes before the delay, so the user never sits through a last pause that is not followed by a read. A result that arrives on the read after the final permitted pause is still accepted, because the limit is only consulted when the reply is another waiting one. Each call of `receive` creates its own `SigningWait`, so a second attempt on the same object starts with a full allowance.

The 60 seconds and the 256 bytes are judgement, not measurement. They still have to be checked against the slowest real signing on the hardware, and they sit as named values in the companion object so that they are easy to adjust. If they turn out wrong, too generous is the better mistake, since a stuck device then costs some patience, while a limit that is too tight makes a valid transaction impossible to sign.

Three comments need to follow the behaviour. The file header says that polling goes on until a reply that is not a waiting reply arrives, and the loop comment says there is no limit; both would be false. The documentation of the handler should also mention the new failure, because whoever runs the returned transfer is the one who meets it. The function signatures stay as they are, so callers have nothing to adapt.

A test should drive a fake session under virtual time. With a 406-byte payload and only waiting replies, it should expect 62 reads and then a `CommandError` naming the duration and the size. With 61 waiting replies followed by a result, it should expect the result to be processed. A larger payload that finishes after more than 60 waiting replies should pin down that the limit grows, and the finalize request should be checked to still carry 406 as its total length.

@@ -3,8 +3,10 @@
  * three SQL statement arguments. StreamPayloadAndFinalize holds the PSBT and the ready
  * confirmation. Its transfer writes every payload chunk and then a finalize request carrying the
  * total length and digest. Its receive polls the device once a second until a reply that is not a
- * waiting reply arrives, then merges the returned signatures into a copy of the PSBT. Any other
- * reply, or a confirmation of the wrong kind, ends in NfcException.CommandError.
+ * waiting reply arrives, then merges the returned signatures into a copy of the PSBT. The polling
+ * is limited: the pauses may add up to a base time plus an allowance that grows with the payload.
+ * Running out of that time, any other reply, or a confirmation of the wrong kind ends in
+ * NfcException.CommandError.
  */
 package build.wallet.nfc
 
@@ -15,13 +17,16 @@
 import build.wallet.rust.firmware.InputSignatureTuple
 import build.wallet.rust.firmware.assemblePsbtSignatures
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Handler for SignStreamReady — the device confirmed it's ready to receive a streamed signing request.
  *
  * This is a [HardwareInteraction.RequiresTransfer]: the transaction data is streamed by
- * [StreamPayloadAndFinalize], which also processes the finalize response.
+ * [StreamPayloadAndFinalize], which also processes the finalize response. If the device is still
+ * busy when the wait limit for the payload is used up, the transfer fails with
+ * [NfcException.CommandError].
  */
 fun handleSignStreamReady(psbt: Psbt, isTestnet: Boolean, confirmation: ConfirmationResult): HardwareInteraction<Boolean, Psbt> {
   // Any confirmation other than SignStreamReady is rejected here, before any data is streamed.
@@ -43,11 +48,21 @@
   bindString(2, last)
 }
 
+/**
+ * Streams the payload of a signing request and waits for the signatures.
+ *
+ * The wait is bounded by [SigningWait], so a device that never stops sending waiting replies ends
+ * in an error instead of being polled forever.
+ */
 private class StreamPayloadAndFinalize(
   private val psbt: Psbt,
   private val signStreamReady: ConfirmationResult.SignStreamReady,
   private val isTestnet: Boolean,
 ) : TransferData {
+  // Sent in the finalize request and used to size the wait limit. Each chunk adds half its data
+  // string length, using integer division; chunks of 512 and 301 characters give 256 + 150 = 406.
+  private val totalPayloadLength = signStreamReady.payloadChunks.sumOf { it.data.length / 2 }
+
   override suspend fun transfer(session: NfcSession) {
     // The cast assumes the session is a Nfc5BitkeyW3Session; any other session type makes it throw
     // ClassCastException.
@@ -61,9 +76,7 @@
       )
     }
 
-    // Each chunk adds half its data string length, using integer division; chunks of 512 and 301
-    // characters give 256 + 150 = 406.
-    val totalPayloadLength = signStreamReady.payloadChunks.sumOf { it.data.length / 2 }
+    // The finalize request closes the stream with the total length and the digest.
     typedSession.writeNormal(
       body = RequestSignStreamFinalize(
         totalPayloadLength = totalPayloadLength.toUInt(),
@@ -74,11 +87,13 @@
 
   override suspend fun receive(session: NfcSession): Psbt {
     val typedSession = session as Nfc5BitkeyW3Session
+    // Created per call, so every receive starts with the full time allowance.
+    val signingWait = SigningWait(totalPayloadLength)
     var response = typedSession.readAwaitNormal()
     // Waiting replies carry no result, so the loop keeps reading, pausing one second between
-    // reads, with no limit on attempts.
+    // reads, until pause() throws because the limit is used up.
     while (response is StreamWaitingResponse) {
-      delay(wait)
+      signingWait.pause()
       response = typedSession.readAwaitNormal()
     }
 
@@ -118,7 +133,37 @@
     }
   }
 
+  /**
+   * Paces the reads of one [receive] call while the device is busy, and ends the wait once the
+   * pauses add up to the limit. Only the pauses count; time spent in the reads is not included.
+   */
+  private class SigningWait(private val payloadLength: Int) {
+    // A larger transaction takes the device longer to sign, so the limit grows with the payload;
+    // 406 bytes give 60 + 1 = 61 seconds.
+    private val limit: Duration = baseWaitLimit + extraWait * (payloadLength / bytesPerExtraWait)
+    private var waited: Duration = Duration.ZERO
+
+    /**
+     * Pauses before the next read, or throws [NfcException.CommandError] if the limit is used up.
+     */
+    suspend fun pause() {
+      if (waited >= limit) {
+        throw NfcException.CommandError(
+          message = "Failed to sign big transaction: device still busy after $waited " +
+            "(payload of $payloadLength bytes)"
+        )
+      }
+      delay(wait)
+      waited += wait
+    }
+  }
+
   companion object {
     private val wait = 1.seconds
+
+    // Every payload gets the base limit, plus extraWait for each full bytesPerExtraWait bytes.
+    private val baseWaitLimit = 60.seconds
+    private val extraWait = 1.seconds
+    private const val bytesPerExtraWait = 256
   }
 }
